Date lookups are made once per document in tight loops, such as facet counting over every doc id and per-hit collection, and the reader does more work than it needs to on that path. Once the date term's documents run out, every later lookup still asks the index cursor to skip again. Each match also repeats cursor queries and runs an empty mismatch branch. Every reset reopens and re-seeks the cursor even when the following lookups lie ahead of it. Lookups should return the same dates as today while avoiding this repeated cursor work.

Today getDocDate works straight on the TermPositions cursor. It remembers one thing between calls, stoppedAhead, which says the last skip landed past the requested doc. Everything else is asked of the cursor again: termPos.doc() is called up to four times for a single lookup, and on a mismatch the else branch still calls termPos.doc() and termPos.freq() only to run two empty if blocks. None of this changes the result, but it is paid on every doc id a caller hands in.

The larger waste starts after the cursor runs off the end. When skipTo returns false the method returns 0, but nothing records that the cursor is exhausted. Facet counting walks doc ids in ascending order, so every lookup after the last doc that holds the term calls skipTo again on a cursor that can never succeed. If the last dated doc is 500 and the loop runs to 10000, that is about 9,500 pointless skipTo calls. The result stays 0 either way, so remembering exhaustion in a flag and returning 0 straight away gives the same output for far less work.

resetReaderState is the third cost. It always builds a new cursor with indexReader.termPositions(dateTerm) and then calls seek(dateTerm) on it. termPositions(Term) already leaves the cursor on that term, so the second seek repeats a term dictionary lookup for nothing. Also, the reopen is only needed when a later lookup asks for a doc behind the cursor. The tag info factories call resetReaderState and then getDocDate. If the next doc id is ahead of where the cursor stands, the old cursor would have served it just as well.

So I make the reset lazy. resetReaderState only sets a resetPending flag. The next getDocDate looks at the requested docId and decides. The cursor has to be reopened if it has been moved since it was opened (a new started flag) and one of three things holds: it is exhausted, docId is below the doc it sits on, or docId equals that doc and stoppedAhead is false, which means that doc's position has already been consumed by nextPosition. In every other case the cursor can serve the request where it stands. That includes a cursor that stopped ahead on exactly the requested doc, because the existing ahead branch then reads its payload. resetPending is cleared only after that check, and any reopen it calls for, completes. If termPositions throws, the reset stays pending, the lookup's catch returns 0, and the next lookup tries again.

To keep the flags honest I route the skip through a small private helper. It marks the cursor as started, sets exhausted when skipTo fails, and otherwise stores termPos.doc() in cursorDoc. The ahead test and the match test then compare against cursorDoc instead of querying the cursor again. The empty else branch goes away because it had no effect. The one-position check stays as termPos.freq()>0, since without it nextPosition could be called on a doc with no position. A second helper reopens the cursor and clears started, exhausted and stoppedAhead together, so a fresh cursor never inherits stale state. It uses only termPositions(dateTerm), without the redundant seek.

I considered smaller fixes that the code seems to invite, such as keeping the eager reopen and only dropping the extra seek, or only hoisting termPos.doc() into a local. Each addresses one of the three costs and leaves the exhausted-cursor loop, which is the one that grows with index size. I also chose not to cache dates by doc id, because the caching subclass already does that and because a cache would change what a repeated request for the same doc returns. Today, asking for the same doc twice moves the cursor past it the second time and gives 0. The new lines keep that, since a repeat lookup without a reset still goes through skipTo.

Here are the examples from the existing comment, traced under the new lines. Asking for 10 when the next dated doc is 12: skipTo lands on 12, cursorDoc becomes 12, stoppedAhead is true and the result is 0, as before. Asking for 11: ahead is set and cursorDoc 12 >= 11, so it returns 0 without moving the cursor, as before. Asking for 12: it reads the payload, as before. Now suppose a reset comes after that and the next request is 15. Today the cursor is reopened and re-seeked, then skipTo(15) runs from the start of the postings. With the new lines no reopen happens, since 15 > 12 on a started cursor, and skipTo(15) continues from 12. If the request after the reset is 5, then 5 < 12 forces a reopen and the lookup behaves exactly as it does today.

One visible difference remains. A failed reopen used to print a stack trace inside resetReaderState and leave termPos null, so the next getDocDate would fail with a NullPointerException. Now the failure happens inside getDocDate, is reported as 0 like any other unreadable date, and is retried on the next call. The caching subclass overrides resetReaderState with an empty body and only calls super.getDocDate in order, so it is unaffected. The new fields are private, and the package-visible termPos field still holds the live cursor. The class header comment about what resetReaderState does has to change to describe the deferred reopen.

A test should pin down the cases where the flags could go wrong. After the last dated doc, later doc ids keep returning 0. After a reset, a doc below the cursor still returns its date. After a reset, a doc equal to an already-read doc returns its date again. After a reset, a request for exactly the doc the cursor stopped ahead on returns that doc's date. The existing expectations, 0 for doc 0 and 20080115 for doc 1, must still hold.

@@ -3,7 +3,8 @@
  * it with Decimal and returns it as an int. The constructor opens a TermPositions cursor on that
  * term, and getDocDate moves it forward with skipTo for doc ids requested in ascending order.
  * stoppedAhead records when the cursor already sits past the requested doc. resetReaderState
- * reopens the cursor so lookups can start again from a lower doc id.
+ * lets lookups start again from a lower doc id; the cursor is only reopened by the next
+ * getDocDate when that doc lies behind it, and a cursor that ran off the end is not moved again.
  */
 package com.ibm.es.nuvo.search;
 
@@ -38,6 +39,14 @@
 	private boolean stoppedAhead;
 	IndexReader indexReader;
 	byte[] bytes;
+	/** True once the cursor has been moved by a lookup since it was opened. */
+	private boolean started;
+	/** True when skipTo ran out of docs; later lookups return 0 without touching the cursor. */
+	private boolean exhausted;
+	/** The doc the cursor sits on; valid while started and not exhausted. */
+	private int cursorDoc;
+	/** Set by resetReaderState; the next lookup decides whether the cursor must be reopened. */
+	private boolean resetPending;
 
 	public DocumentDateReader(IndexReader indexReader) throws IOException {
 		this.indexReader = indexReader;
@@ -49,26 +58,33 @@
 		int dDate=0;
 
 		try {
+			if (resetPending) {
+				// A pending reset only costs a new cursor when the lookup lies behind where the
+				// current one stands, or on a doc whose payload it has already consumed.
+				if (started && (exhausted || docId < cursorDoc || (docId == cursorDoc && !stoppedAhead))) {
+					reopenCursor();
+				}
+				resetPending = false;
+			}
+			if (exhausted) {
+				// The cursor has run past the last doc holding the term; no later doc can match.
+				return dDate;
+			}
 			boolean ahead = stoppedAhead;
 			stoppedAhead = false;
 			// Example: asking for 10 lands on 12, so stoppedAhead is true; asking for 11 then
 			// returns 0 without moving, and asking for 12 reads its payload.
-			if ((ahead && termPos.doc() >= docId) || termPos.skipTo(docId)) {
-				stoppedAhead = termPos.doc() != docId;
+			if ((ahead && cursorDoc >= docId) || skipCursor(docId)) {
+				stoppedAhead = cursorDoc != docId;
 				// A freq above 0 ensures a position exists before nextPosition is called.
-				if (termPos.doc() == docId && termPos.freq()>0) {
+				if (!stoppedAhead && termPos.freq()>0) {
 					termPos.nextPosition();
 					if(termPos.isPayloadAvailable()){
 						int length=termPos.getPayloadLength();
 						// The (int) cast keeps only the low 32 bits of the decoded long.
 						dDate = (int)Decimal.fromByteArray(termPos.getPayload(bytes,0),length).longValue();
 					}
-				} else {
-					if (termPos.doc() != docId) {
-					} 
-					if (termPos.freq()<=0) {
-					} 
-				} 
+				}
 			}
 		} catch (IOException e) {
 			// an unreadable date is reported as 0
@@ -80,15 +96,26 @@
 	}
 
 	public void resetReaderState() {
-		termPos = null;
+		// Reopening the cursor is deferred to the next lookup, which only pays for it when it
+		// asks for a doc the current cursor can no longer reach.
+		resetPending = true;
+	}
+
+	private boolean skipCursor(int docId) throws IOException {
+		started = true;
+		if (!termPos.skipTo(docId)) {
+			exhausted = true;
+			return false;
+		}
+		cursorDoc = termPos.doc();
+		return true;
+	}
+
+	private void reopenCursor() throws IOException {
+		// termPositions(Term) already leaves the new cursor on dateTerm.
+		termPos = indexReader.termPositions(dateTerm);
+		started = false;
+		exhausted = false;
 		stoppedAhead = false;
-		try {
-			termPos = indexReader.termPositions(dateTerm);
-			if (termPos != null) {
-				termPos.seek(dateTerm);
-			}
-		} catch (IOException e) {    
-			e.printStackTrace();
-		}
 	}
 }
